The offline wallpapers are meant to stand in for the featured, trending and new lists, but the rules for those lists exist only in a comment. Anyone who needs one offline has to read that comment and rebuild the selection, including how many entries count as featured. The sample data should offer all three ready to use. Trending and new should optionally be narrowed to one category and to a maximum number of entries, with an unknown category giving nothing. The existing wallpaper and category lists must stay as they are.

The header comment of SampleData makes promises that no code keeps. It says downloads drives trending, createdAt drives new, and the first three entries in list order stand in as featured, yet the object itself offers only the raw lists and a private builder. A caller that wants the offline trending list has to know that it means downloads, descending, and one that wants the featured list has to know the number three. Those rules belong next to the data they describe, because whoever reorders or extends the list is the person who can break them.

The smallest remedy is to express each rule once, here. Featured takes no parameters, so it can be a plain value built from the front of wallpapers, with the count in a private constant. Trending and newest become functions, because a caller may want one category or only a handful of entries. I could mark featured entries through an extra argument to sample(), but that would touch every entry and replace the documented list-order convention with a second one. Sorting wallpapers itself is no option either: it can satisfy only one order at a time, and it would change what sits at the front.

The entries in view show the difference. Sakura Path has 27,300 downloads and day 7, Alpine Lake 9,400 and day 15, Synthwave Grid 14,600 and day 3. Today wallpapers yields Sakura Path and Alpine Lake first and Synthwave Grid last, whatever the caller is after. With the new functions, trending places these three as Sakura Path, Synthwave Grid, Alpine Lake, while newest places them as Alpine Lake, Sakura Path, Synthwave Grid, since their days fall on 16, 8 and 4 January 2025. Featured still begins with Sakura Path and Alpine Lake, because it follows list order.

The category filter is an exact match on categoryId, the same comparison WallpaperRepositoryImpl already makes on the raw list. Leaving it out means every category, and an id that no entry carries, say "sports", gives an empty list and no exception. The limit defaults to the size of the whole list, so by default nothing is cut off, and a limit above the number of matches simply returns all of them. Zero gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I think is right for a programming mistake.

Initialisation order matters in an object. Featured reads wallpapers while the object is being set up, so it has to be declared after it, just as wallpapers already has to follow categories. The functions run later and have no such constraint. The orders also depend on downloads and day being different for each entry; with a tie the stable sort would quietly fall back to list order, so the comment on sample() should say so for whoever adds the next wallpaper. The header comment should point at the new members and stop restating the rules.

Existing callers are unaffected: the repository's filter on wallpapers and the random category choice in AutoChangeService read lists whose contents and order do not move. The repository probably does its own sorting for the offline case, and moving it over can follow separately. A test should pin that featured equals the first three of wallpapers, that trending descends by downloads and newest by createdAt, that a category and a limit combine, and that an unknown category yields an empty list.

@@ -5,8 +5,8 @@
 
 /**
  * Offline data, used when neither the REST API nor Firestore returns anything. Tags are lowercase
- * like the remote ones, and downloads and createdAt all differ, so the trending (downloads) and new
- * (createdAt) orders are distinct; the first three in list order stand in as featured.
+ * like the remote ones, and downloads and createdAt all differ, so [trending] (by downloads) and
+ * [newest] (by createdAt) give distinct orders; [featured] follows the list order instead.
  */
 object SampleData {
 
@@ -19,7 +19,11 @@
         Category(id = "cyberpunk", name = "Cyberpunk", emoji = "🌃", sortOrder = 6)
     )
 
+    /** How many entries at the head of [wallpapers] stand in as featured. */
+    private const val FEATURED_COUNT = 3
+
     // Declared after categories, which sample() reads for the category name.
+    // The list order matters: the first FEATURED_COUNT entries are the featured ones.
     val wallpapers: List<Wallpaper> = listOf(
         sample("sakura-path", "Sakura Path", "anime", listOf("sakura", "spring", "pink"), 1080, 2400, 27_300, 7),
         sample("alpine-lake", "Alpine Lake", "nature", listOf("mountain", "lake", "snow"), 3840, 2160, 9_400, 15),
@@ -36,8 +40,28 @@
         sample("synthwave-grid", "Synthwave Grid", "cyberpunk", listOf("neon", "synthwave", "retro"), 1080, 2340, 14_600, 3)
     )
 
+    // Declared after wallpapers, which it reads while the object is initialised.
+    val featured: List<Wallpaper> = wallpapers.take(FEATURED_COUNT)
+
     /**
-     * URLs derive from the id; createdAt is [day] days after 2025-01-01 UTC.
+     * Most downloaded first, at most [limit] entries. Covers every category unless [categoryId] is
+     * given; an unknown one gives an empty list.
+     */
+    fun trending(categoryId: String? = null, limit: Int = wallpapers.size): List<Wallpaper> =
+        inCategory(categoryId).sortedByDescending { it.downloads }.take(limit)
+
+    /**
+     * Most recently created first, with [categoryId] and [limit] as in [trending].
+     */
+    fun newest(categoryId: String? = null, limit: Int = wallpapers.size): List<Wallpaper> =
+        inCategory(categoryId).sortedByDescending { it.createdAt }.take(limit)
+
+    private fun inCategory(categoryId: String?): List<Wallpaper> =
+        if (categoryId == null) wallpapers else wallpapers.filter { it.categoryId == categoryId }
+
+    /**
+     * URLs derive from the id; createdAt is [day] days after 2025-01-01 UTC. Give each entry its own
+     * [downloads] and [day], or [trending] and [newest] fall back to list order for the tie.
      */
     private fun sample(
         id: String, title: String, categoryId: String, tags: List<String>,
